In the case-0 path, the schedule callback is not reliably told the outcome exactly once. If the callback throws while being given the result, the catch block reports that exception to the same callback a second time. If the receiver or an argument has the wrong type, the call fails before any error handling runs and the callback is never told. Callers waiting on the callback should get one accurate report per deferred call.

Right now case 0 performs the three casts and reads `transportContext.backendName` before the try block starts. A wrong receiver type, a wrong argument type or a null context therefore throws straight out of run(). The catch never sees the exception and `this.callback` is never called. Inside the try, both `this.callback.onSchedule(null)` after `eventStore.execute(storeTask)` and `this.callback.onSchedule(new IllegalArgumentException(str))` on the unknown-backend path sit within the region that `catch (Exception e)` covers. So if the callback itself throws, control enters the catch, logs "Error scheduling event ..." and calls `onSchedule(e)` again. A callback is told "succeeded" or "backend missing" and then also told about its own exception. That is two outcomes for one call, and the second is not a scheduling error at all.

My fix is to separate computing the outcome from reporting it. All the work goes into the try, including the casts and the backend-name read, and the result goes into one local `outcome` variable. That variable is null after a successful `execute`, the IllegalArgumentException for an unregistered backend, or the caught exception. After the try/catch, `this.callback.onSchedule(outcome)` runs exactly once. Because that call sits outside the try, anything it throws is not swallowed and re-reported. It leaves run() the way any callback failure would. I considered wrapping each callback call in its own try, but that either hides the callback's exception or still needs extra bookkeeping to avoid a double call. A single report point is simpler and keeps the existing messages and warnings byte for byte.

Take an unregistered backend name "cct" and a callback that throws a RuntimeException R when it receives the error. Today the code logs "Transport backend 'cct' is not registered", calls onSchedule(IAE), catches R, logs "Error scheduling event " plus R's message, and calls onSchedule(R). After the fix, only the first warning is logged, onSchedule(IAE) is called once, and R propagates out of run(). Now take a String as the receiver. Today a ClassCastException escapes run() and the callback is silent. After the fix, that exception is logged as "Error scheduling event ..." and passed to onSchedule once, exactly like a failure from the store.

Some things stay the same. The decorated event still goes to the store task, the warning texts are unchanged, and errors that are not Exceptions still propagate without a report, as before. The visible behaviour change is that a throwing callback now surfaces its exception to whoever runs the Runnable instead of having it fed back to itself. The comment on the `callback` field and the comments inside case 0 that describe where the casts sit or when the callback is signalled have to be corrected to match. A test should pin down three things. A callback that throws on success is invoked once. A wrong-typed receiver leads to one onSchedule call carrying a ClassCastException. A missing backend still yields one IllegalArgumentException with the same message.

Probably `onSchedule` accepts an Exception or a supertype of it, since it already receives null, an IllegalArgumentException and a caught Exception. Declaring `outcome` as Exception therefore fits every existing call. The locals now live inside the try block, and their names do not collide with those in other cases.

@@ -100,7 +100,10 @@
     public final int selector;
     public final Object receiver;
     public final Object secondArg;
-    /** Told how a case-0 call ended: null once the event is handed to the store, else the error. */
+    /**
+     * Told exactly once how a case-0 call ended: null once the event is handed to the store, else
+     * the error, including a wrong receiver or argument type.
+     */
     public final ScheduleCallback callback;
 
     /**
@@ -131,19 +134,19 @@
     public final void run() {
         switch (this.selector) {
             case 0:
-                // These casts sit outside the try block below, so a wrong receiver or argument
-                // type here is not caught or reported to the callback.
-                RuntimeComponents runtimeComponents = (RuntimeComponents) this.receiver;
-                TransportContext transportContext = (TransportContext) this.firstArg;
-                // The backend name is the key for the scheduler config lookup and also appears in
-                // the warning text when no backend is found.
-                String backendName = transportContext.backendName;
-                TransportEvent event = (TransportEvent) this.secondArg;
                 Logger logger = RuntimeComponents.LOGGER;
-                // Every exception from the lookup, the decoration, the casts and the store call is
-                // logged and handed to the callback, so run() returns normally even when nothing
-                // was stored.
+                // The outcome is collected first and reported once after the try block, so an
+                // exception thrown by the callback itself is not caught and reported to it again.
+                Exception outcome;
+                // Every exception from the casts, the lookup, the decoration and the store call is
+                // logged and becomes the outcome handed to the callback.
                 try {
+                    RuntimeComponents runtimeComponents = (RuntimeComponents) this.receiver;
+                    TransportContext transportContext = (TransportContext) this.firstArg;
+                    // The backend name is the key for the scheduler config lookup and also appears
+                    // in the warning text when no backend is found.
+                    String backendName = transportContext.backendName;
+                    TransportEvent event = (TransportEvent) this.secondArg;
                     // A null result means nothing is registered under this name and sends control
                     // to the warning path below.
                     TransportBackend transportBackend = runtimeComponents.schedulerConfig.get(backendName);
@@ -157,24 +160,25 @@
                         SynchronizationGuard guard = runtimeComponents.workScheduler;
                         EventStoreTask storeTask = new EventStoreTask(runtimeComponents, 0, transportContext, decoratedEvent);
                         EventStore eventStore = (EventStore) guard;
-                        // The callback is signalled with null as soon as execute returns.
+                        // The outcome is null once execute returns.
                         eventStore.execute(storeTask);
-                        this.callback.onSchedule(null);
-                        return;
+                        outcome = null;
+                    } else {
+                        // For an unknown backend a warning is written, the event is dropped and
+                        // the callback gets the error.
+                        String str = "Transport backend '" + backendName + "' is not registered";
+                        logger.warning(str);
+                        outcome = new IllegalArgumentException(str);
                     }
-                    // For an unknown backend a warning is written, the event is dropped and the
-                    // callback gets the error.
-                    String str = "Transport backend '" + backendName + "' is not registered";
-                    logger.warning(str);
-                    this.callback.onSchedule(new IllegalArgumentException(str));
-                    return;
                 } catch (Exception e) {
                     // If the exception has no message, string concatenation writes the text null
                     // at the end of the warning.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
-                    return;
+                    outcome = e;
                 }
+                // Outside the try block, so anything the callback throws leaves run() unreported.
+                this.callback.onSchedule(outcome);
+                return;
             case 1:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.receiver;
                 Runnable primaryAction = (Runnable) this.firstArg;
